A step's attachment rule answers only through five unrelated yes/no flags. Code that works with an operation as a value, or wants everything the step may do, has to spell out all five by hand. The rule also accepts combinations that do not fit together, such as a mandatory upload at a step that may not upload, and cannot say so. Let the rule be asked and set per operation, list what it permits, and report which operations it presupposes but does not permit. Contradictory rules must still be accepted as given, and the existing flag accessors must behave as they do today.

The rule keeps look, edit, upload, download and delete as five separate boolean fields, each with its own getter and setter. That is fine when a caller knows at compile time which permission it wants. It is awkward once the operation is itself a value, because the only way from "this operation" to "this flag" is a chain of comparisons written outside the class.

The same gap shows when someone wants the whole picture, for instance to decide which buttons to offer for an attachment. They have to call five getters and collect the answers themselves. Nothing in the class says that these five booleans belong together, although the header comment already describes them as one group.

The second need comes from the header comment too. It says that nothing stops canUpload=true together with canLook=false, and leaves it to the reader to cope. A sharper case sits next to it: mustUpload is also an independent flag, so a rule can demand an upload at a step where canUpload is false. Such a step probably cannot be finished as configured, and the rule has no way to point that out.

Both needs have one cause: the class has no notion of an operation. So I introduce a nested enum, Operation, with the constants LOOK, EDIT, UPLOAD, DOWNLOAD and DELETE, and hold the granted ones in a single EnumSet. The ten existing accessors become views on that set, through isAllowed and setAllowed.

I could keep the five fields and put a switch on top of them. That needs one switch for reading, another for writing and a third piece of code for listing, and all three have to agree with the fields. With a set, membership is the flag, and listing is a copy. There is only one place where a permission lives, so the flag accessors and the per-operation methods cannot drift apart.

Existing callers must notice nothing. The JDBC step definition builds each rule with the no-argument constructor and then calls the setters, so those signatures stay exactly as they are. A fresh boolean field is false, and a fresh EnumSet.noneOf contains nothing, so every getter on a new rule still answers false. Setting a flag to true adds the constant, setting it to false removes it, and repeating either call is harmless, just like assigning a boolean twice.

For the contradictions I choose to report and not to refuse. Throwing from a setter would make the result depend on call order: the loader sets mustUpload before canUpload, so a perfectly good rule would look broken halfway through. It would also stop workflows from loading whose stored rows are accepted today. Silently granting the missing operation is worse, because it changes what an administrator configured. missingOperations therefore only computes an answer from the current state.

The computation starts from a copy of what is granted. If mustUpload is set, UPLOAD is needed as well. If anything at all is needed, LOOK is needed, since working on an attachment presupposes seeing it, and that is the very pairing the header comment uses as its example. Removing what is already granted leaves the gap. The order matters: the upload demand has to be considered before the look check, otherwise a rule with only mustUpload set would report UPLOAD and forget LOOK.

Take a row where mandatory upload is "1", look is "1", upload is "0", download is "1" and the other permissions are "0". The loader turns this into mustUpload=true, canLook=true, canUpload=false, canDownload=true. Under the present lines that is all one can learn, one getter at a time. Under the new lines the getters give the same values, allowedOperations gives LOOK and DOWNLOAD, and missingOperations gives UPLOAD.

Now take the pairing from the comment: canUpload=true, canLook=false, mustUpload=false. The getters answer true and false before and after. allowedOperations holds only UPLOAD, and missingOperations holds LOOK. A rule with nothing set at all needs nothing, so its missing set is empty. That is deliberate: a step that simply has no business with an attachment is not a contradiction.

allowedOperations hands out a copy. If it returned the internal set, a caller filtering it for display would be changing the definition itself, and step definitions are probably kept and reused between requests. An EnumSet copy is cheap, and it iterates in the order of the constants, so the listing is stable. Because the field is typed as EnumSet, copying an empty one is also fine; the general collection overload is the one that can object to emptiness.

I name the two set-returning methods without a get prefix on purpose. Anything that walks bean properties, such as a JSON writer or a property copier, would otherwise discover two additional properties on this class. isAllowed and setAllowed take the operation as a parameter, so they do not look like plain properties either. One thing still has to be checked: code that reads the private boolean fields by reflection, and not through the accessors, would no longer find them. I consider that unlikely for a class used through its setters.

Some comments have to move along. The header's closing sentences tell readers to evaluate each permission on its own, which is no longer the only option, so they should describe the shared set and point to missingOperations. The note on isMustUpload explains its relation to the attachment definition; it should also say that requiring an upload does not grant it, since that is the mistake the report exists for.

A test should pin down each pair of old accessor and operation, in both directions: setting through the flag is seen by isAllowed, setting through setAllowed is seen by the flag, and the other four stay put. Beyond that it should cover the two examples above, the rule with only mustUpload set, which must report LOOK and UPLOAD, the empty rule, and the fact that clearing the set returned by allowedOperations leaves the rule untouched.

@@ -2,13 +2,17 @@
  * Per-step rule for one workflow attachment. It links a step definition and a workflow attachment
  * definition to an upload requirement, a parallel-handler flag and five separate permission flags:
  * look, edit, upload, download and delete. The references are carried only as string ids, so
- * callers must resolve the definitions they point to. The flags are independent booleans, and
- * nothing stops, for example, canUpload=true together with canLook=false, so readers must evaluate
- * each permission on its own.
+ * callers must resolve the definitions they point to. The granted operations are held as one set,
+ * and the five flags are views on it, so a permission can be read and written by flag or by
+ * Operation. Each permission is still set on its own, and nothing stops, for example,
+ * canUpload=true together with canLook=false. Such a rule is kept as given; missingOperations()
+ * tells which operations it presupposes but does not grant.
  */
 package com.fenrito.platform.workflow.definition;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 步骤附件定义（T_WORKFLOW_BZFJDY）：步骤对流程附件的上传要求和操作权限
@@ -16,6 +20,37 @@
 public class WorkflowStepAttachmentDefinition {
 
 	/**
+	 * 附件操作：步骤可以对流程附件进行的操作
+	 */
+	public enum Operation {
+
+		/**
+		 * 查看
+		 */
+		LOOK,
+
+		/**
+		 * 编辑
+		 */
+		EDIT,
+
+		/**
+		 * 上传
+		 */
+		UPLOAD,
+
+		/**
+		 * 下载
+		 */
+		DOWNLOAD,
+
+		/**
+		 * 删除
+		 */
+		DELETE
+	}
+
+	/**
 	 * 编号
 	 */
 	private String id;
@@ -46,29 +81,9 @@
 	private boolean allParallelUserProcess;
 
 	/**
-	 * 是否可以查看
-	 */
-	private boolean canLook;
-
-	/**
-	 * 是否可以编辑
-	 */
-	private boolean canEdit;
-
-	/**
-	 * 是否可以上传
-	 */
-	private boolean canUpload;
-
-	/**
-	 * 是否可以下载
-	 */
-	private boolean canDownload;
-
-	/**
-	 * 是否可以删除
-	 */
-	private boolean canDelete;
+	 * 允许的操作（查看、编辑、上传、下载、删除）
+	 */
+	private final EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
 
 	/**
 	 * 创建时间
@@ -129,6 +144,8 @@
 	/**
 	 * This flag is separate from the mustUpload flag on WorkflowAttachmentDefinition, so a step
 	 * can require an upload even when the attachment definition does not, and the reverse.
+	 * Requiring an upload does not grant it: when Operation.UPLOAD is not allowed as well,
+	 * missingOperations() reports it.
 	 */
 	public boolean isMustUpload() {
 		return mustUpload;
@@ -150,43 +167,89 @@
 	}
 
 	public boolean isCanLook() {
-		return canLook;
+		return isAllowed(Operation.LOOK);
 	}
 
 	public void setCanLook(boolean canLook) {
-		this.canLook = canLook;
+		setAllowed(Operation.LOOK, canLook);
 	}
 
 	public boolean isCanEdit() {
-		return canEdit;
+		return isAllowed(Operation.EDIT);
 	}
 
 	public void setCanEdit(boolean canEdit) {
-		this.canEdit = canEdit;
+		setAllowed(Operation.EDIT, canEdit);
 	}
 
 	public boolean isCanUpload() {
-		return canUpload;
+		return isAllowed(Operation.UPLOAD);
 	}
 
 	public void setCanUpload(boolean canUpload) {
-		this.canUpload = canUpload;
+		setAllowed(Operation.UPLOAD, canUpload);
 	}
 
 	public boolean isCanDownload() {
-		return canDownload;
+		return isAllowed(Operation.DOWNLOAD);
 	}
 
 	public void setCanDownload(boolean canDownload) {
-		this.canDownload = canDownload;
+		setAllowed(Operation.DOWNLOAD, canDownload);
 	}
 
 	public boolean isCanDelete() {
-		return canDelete;
+		return isAllowed(Operation.DELETE);
 	}
 
 	public void setCanDelete(boolean canDelete) {
-		this.canDelete = canDelete;
+		setAllowed(Operation.DELETE, canDelete);
+	}
+
+	/**
+	 * Whether the step may perform the given operation on the attachment. Gives the same answer
+	 * as the isCan method of that operation.
+	 */
+	public boolean isAllowed(Operation operation) {
+		return allowed.contains(operation);
+	}
+
+	/**
+	 * Grants the given operation or withdraws it. The other operations stay as they are, even
+	 * when the result does not fit together; see missingOperations().
+	 */
+	public void setAllowed(Operation operation, boolean value) {
+		if (value) {
+			allowed.add(operation);
+		} else {
+			allowed.remove(operation);
+		}
+	}
+
+	/**
+	 * All operations the step may perform, in the order of the Operation constants. The set is a
+	 * copy, so changing it does not change this rule.
+	 */
+	public Set<Operation> allowedOperations() {
+		return EnumSet.copyOf(allowed);
+	}
+
+	/**
+	 * Operations this rule presupposes but does not grant: UPLOAD when an upload is required, and
+	 * LOOK when any other operation is granted or required. The set is empty when the rule fits
+	 * together. This only reports; the rule itself is not changed.
+	 */
+	public Set<Operation> missingOperations() {
+		EnumSet<Operation> needed = EnumSet.copyOf(allowed);
+		if (mustUpload) {
+			needed.add(Operation.UPLOAD);
+		}
+		// must come after the upload check, a required upload presupposes LOOK too
+		if (!needed.isEmpty()) {
+			needed.add(Operation.LOOK);
+		}
+		needed.removeAll(allowed);
+		return needed;
 	}
 
 	public Date getCjsj() {
